When an H5 payment settles slowly, the result page uses up its automatic retries within a few seconds and then stays on the failed result. From there the user can only close the page, even if the order goes through moments later.

Once the automatic retries are used up, the failed result should let the user check the order again from the page itself. The page should also check again when the user returns to it after leaving. Automatic retries, what counts as paid and the closing button should stay as they are.

The need shows in the retry branch of `showFailed`. Each failed result schedules another `queryPayStatus` one second later, but only while `retryTime < 3`. When `retryTime` reaches 3 the condition is false and there is no other branch, so nothing further happens. The only control set up just above it is `actionButton`, whose listener calls `finish()`. The failed result is therefore a dead end after the last retry.

That matters because the window is short. `initData` waits 2000 ms before the first query, and each retry follows its failure by 1000 ms. Leaving aside the time the requests take, polling is over about five seconds after the page opens. An H5 payment can plausibly be confirmed later than that, and the user is then left looking at a failure for an order that has gone through.

The simplest idea is to raise the cap or lengthen the delay. I decide against it, because any fixed window is still a guess, and a longer one makes every real failure keep flipping between loading and failed. The user knows best when a payment has just been completed, so letting the user ask again is the better answer once the automatic round is over.

Another idea is to set `retryTime` back to 0 on a manual check, so that each tap starts a fresh round of three retries. The comment on `retryTime` says it is never reset and that a reload still counts toward the cap. I keep that rule: one manual check sends one query, and if it fails the offer simply appears again.

The offer has to be visible. I put it in `textStatus`, which carries the result text, by showing the `pay_failed` string with `reload_pay_status` underlined on a second line. Both strings are already in use, so no new resource is needed. I leave `actionButton` alone, because people expect it to close the page, and giving it a second meaning would take that exit away from the failed state.

I offer the check only in the `else` branch of `retryTime < 3`. While a retry is still scheduled through `doDelay`, a tap would send a second query next to the pending one, and the two answers could arrive in either order. Once `retryTime` is 3, no automatic query is waiting, so a manual check cannot overlap with one.

Double taps need the same care. A `recheckOffered` flag records whether the offer stands, and `recheckPayStatus` returns at once when it is false. Otherwise it withdraws the offer before it sends the query. A second tap, or a tap that coincides with a return to the page, therefore finds the flag cleared and sends nothing.

Withdrawing also has to undo the view state. `textStatus` goes back to the plain `pay_failed` string and its listener becomes null. Calling `setOnClickListener` makes a view clickable even with a null argument, so `isClickable` has to be set to false afterwards. Without that step, a later success text would still react to touches as if it were a button. `showSuccess` then only has to set its own text, as it does today.

Coming back to the page is the other natural moment to ask again, since the user may have left to finish the payment elsewhere. `onStop` sets a `leftPage` flag, and `onResume` clears it and calls `recheckPayStatus`. The first `onResume` after the page opens finds `leftPage` false, so the initial two-second wait is not bypassed. A dialog that only pauses the page does not trigger a query either.

I choose `onResume` over `onRestart` because of how LiveData delivers values. If the last failure arrives while the page is stopped, its observer runs only once the page has started again, which is after `onRestart`. By `onResume` the offer is normally in place, so the possibly stale failure is checked once more. If retries remain at that point, `recheckOffered` is false and the automatic round simply carries on.

Take an order that settles twenty seconds after the page opens, with quick responses. Under the present lines the failures arrive with `retryTime` at 0, 1, 2 and 3, the last one schedules nothing, and the page stays failed until it is closed. Under the new lines the first three failures behave the same, and the fourth reaches `offerRecheck`. A tap at twenty-five seconds sends one query, and a paid answer leads to `showSuccess`.

Now take an order that really failed. The user taps, `recheckOffered` turns false, and one query goes out. The answer is a failure again while `retryTime` is still 3, so the offer returns with no further automatic queries. Returning to the page gives the same single query, and because `leftPage` is already cleared, its failure cannot start a loop. One visible effect is that coming back from any other screen, such as a recommended book, probably shows the loading state briefly.

Several comments would become wrong or incomplete. The one in `showFailed` says there are at most four failure results, which holds only for the automatic round once manual checks exist. The comments on `tradeNo` and on the delay in `initData` list where queries come from, so they should name the re-checks too, and the file header should describe the new behaviour. One thing to check in the layout is that `textStatus` allows two lines.

The pay flow test waits for this activity to be on top, and nothing here changes how the page opens. A new test should feed four failures and assert that the offer appears only after the fourth, and that two quick taps send one query. It should also stop and resume the page in that state and expect exactly one query, and do the same after a success and expect none. Finally, a success following a re-check should leave `textStatus` not clickable.

@@ -2,13 +2,17 @@
  * Shows the result of an H5 payment identified by tradeNo by asking OrderVModel for the order
  * status and switching the status layout between loading, content and error. The first query
  * starts after a two-second wait. A failed result schedules up to three more queries one second
- * apart. A success is saved in shared preferences, and when the page is destroyed it posts
+ * apart. Once those are used up, the failed result offers a manual re-check, which also runs when
+ * the user comes back to the page. A success is saved in shared preferences, and when the page is destroyed it posts
  * user-info and recharge events. Alongside, GuessLikeVModel results fill a three-column grid with
  * books that are not in the reading history, and every finish clears the cached H5 payment keys.
  */
 package com.quaronia.comic.watch.ui.pay.activity
 
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -41,8 +45,8 @@
 class H5PayResultActivity : BaseActivity<PayResultH5Binding>() {
 
     /**
-     * Order key sent with every pay-status query, both the scheduled ones and the ones started
-     * from the error reload.
+     * Order key sent with every pay-status query: the scheduled ones, the ones started from the
+     * error reload and the re-checks of a failed result.
      */
     @JvmField
     @Autowired
@@ -69,6 +73,18 @@
      */
     private var retryTime: Int = 0
     private var retryCount: Int = 0
+
+    /**
+     * True while the failed result offers a re-check, which is only the case once the automatic
+     * retries are used up and no other query is running.
+     */
+    private var recheckOffered: Boolean = false
+
+    /**
+     * Set when the page is no longer visible, so that the next onResume can tell a return to the
+     * page from its first appearance.
+     */
+    private var leftPage: Boolean = false
 
     private val guessLikeVModel by viewModels<GuessLikeVModel>()
     private val orderVModel by viewModels<OrderVModel>()
@@ -108,7 +124,8 @@
     override fun initData() {
         // query the pay status after a short delay
         launch(this) {
-            // Later queries from retries or the error reload skip this two-second wait.
+            // Later queries from retries, the error reload or a re-check skip this two-second
+            // wait.
             delay(2000L)
             orderVModel.queryPayStatus(this@H5PayResultActivity, tradeNo)
         }
@@ -224,14 +241,70 @@
                 finish()
             }
             // With retryTime at 0, 1 and 2, a query is scheduled each time; at 3, no more are
-            // scheduled. The first query plus three retries gives at most four failure results.
+            // scheduled and the user is offered a re-check instead. Every re-check that fails
+            // ends up here again with retryTime still at 3, so the offer comes back.
             if (retryTime < 3) {
                 doDelay({
                     retryTime++
                     orderVModel.queryPayStatus(this@H5PayResultActivity, tradeNo)
                 }, 1000L)
-            }
-        }
+            } else {
+                offerRecheck()
+            }
+        }
+    }
+
+    /**
+     * Adds the re-check action to the failed text. The action button keeps closing the page.
+     */
+    private fun offerRecheck() {
+        recheckOffered = true
+        payResultH5Binding.textStatus.apply {
+            text = buildRecheckText()
+            setOnSafeClickListener {
+                recheckPayStatus()
+            }
+        }
+    }
+
+    /**
+     * Puts the plain failed text back and makes it stop reacting to clicks.
+     */
+    private fun withdrawRecheck() {
+        recheckOffered = false
+        payResultH5Binding.textStatus.apply {
+            text = getString(R.string.pay_failed)
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            isClickable = false
+        }
+    }
+
+    /**
+     * Sends a single query for a failed result. The offer is withdrawn first, so a second click
+     * or a return to the page cannot start another query next to this one.
+     */
+    private fun recheckPayStatus() {
+        if (!recheckOffered) return
+        withdrawRecheck()
+        orderVModel.queryPayStatus(this, tradeNo)
+    }
+
+    /**
+     * The failed text with the reload label below it, underlined so that it reads as an action.
+     */
+    private fun buildRecheckText(): CharSequence {
+        val builder = SpannableStringBuilder(getString(R.string.pay_failed))
+        builder.append("\n")
+        val start = builder.length
+        builder.append(getString(R.string.reload_pay_status))
+        builder.setSpan(
+            UnderlineSpan(),
+            start,
+            builder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
     }
 
     private fun showSuccess() {
@@ -253,6 +326,22 @@
         SharedPreUtils.getInstance().putBoolean("hasRecharge", true)
     }
 
+    override fun onStop() {
+        super.onStop()
+        leftPage = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have completed the payment while away, so a failed result is checked once
+        // more. This waits for onResume because a result that arrived while the page was stopped
+        // is only delivered after the page has started again.
+        if (leftPage) {
+            leftPage = false
+            recheckPayStatus()
+        }
+    }
+
     override fun finish() {
         // Runs on every close, whether the payment succeeded or failed, so the cached trade number
         // never outlives this page.
